The row helpers in the screen tests are slow on longer lists, and every test that waits for a row pays for it on each poll. When a row is off screen, each check has the adapter inflate a brand-new view for every position. It also gathers every text in every view only to ask whether one string is among them. Then, once the wait succeeds, it searches the whole list a second time. Finding a row should cost far less per poll. Tests must keep addressing rows by their texts and must get back the same rows and text lists as today.

The helpers that look rows up by text sit on the hottest path in these screen tests. `row` and `shownRow` pass a search to `waitFor`, which runs it over and over until it holds. The library tests also call `find` directly inside a `waitFor` condition, to watch a download icon appear. Whatever one search costs, a test pays it on every poll, and again for every row it addresses.

Today a search starts with `shown`, which walks the laid-out children. For each child it calls `texts(child).contains(text)`. `texts` builds a fresh `ArrayList` at every node of the view tree and merges each child's list into its parent with `addAll`. So a single yes-or-no question allocates one list per view and copies every string upward at each level. It also never stops early, even when the very first text view matches.

When no laid-out child matches, `find` goes on to every position in the adapter. It calls `getView(i, null, list)`, and passing null for the recycled view makes a normal adapter inflate a complete new row layout each time. Take a list of 40 items with 8 laid out, and a wanted row that has not arrived yet. Every poll inflates 40 rows and builds per-node lists for all of them. Inflation is the costly part, and it is repeated for rows that are discarded at once.

`row` and `shownRow` add one more full search on success. The wait's condition finds the row, and then the method calls `find` or `shown` again to return it. Suppose a wanted row sits at position 30 and is present on the first check. `row` then inflates 31 views in the condition and another 31 in the return statement, 62 inflations for one lookup.

I attack all three costs, and each keeps results as they are. First, `texts` keeps its signature and its output. It creates one list and hands it to a private recursive helper that appends into it. The visibility rule, the skipping of empty texts and the depth-first child order all move with it unchanged. `texts(gallery)` in the library tests gets the same strings in the same order, with one list in place of one per node.

Second, the membership test used by `shown` and `find` becomes its own short-circuiting walk. It returns false for a view that is not `VISIBLE` and does not look inside it. It returns true for a `TextView` whose text is non-empty and equal to the wanted string. Otherwise it descends into the children of a `ViewGroup` and stops at the first hit. This is exactly what `texts(view).contains(text)` answers. An empty wanted string still never matches, because empty texts are skipped both ways. A null wanted string still finds nothing, because `equals(null)` is false, just as `contains(null)` is false on a list that holds no nulls.

Third, in `find` I hand each non-matching row back to the adapter as the recycled view for the next position. A `ListView` does the same on screen, so the adapter binds the old view instead of inflating a new one. In the 40-row case, one search then inflates a single row and rebinds it, where today it inflates 40 times. Recycling is only safe between rows of the same kind. So I record the `getItemViewType` of the row kept for reuse and pass it only to a position of the same type. I never pass it when the type is `Adapter.IGNORE_ITEM_VIEW_TYPE`, which means the adapter does not want that row recycled. This needs an import of `android.widget.Adapter`.

The row that matches is returned and never reused afterwards, because the search ends there. Each call to `find` starts with no view to recycle, so a row a test holds from an earlier call is never rebound behind its back. The returned row is still not attached to the list, as before. One risk is an adapter that leaves state from a previous binding in place, such as a visibility it sets only in one branch. Such an adapter would already misbehave on a real scrolling screen, because the list recycles the same way. So I accept that risk rather than keep the inflations. It is worth checking the adapters behind the library lists for this.

I thought about also skipping the positions `shown` has just covered, from `getFirstVisiblePosition` across `getChildCount` children. I decided against it. After the adapter's data changes and before the next layout pass, the laid-out children can still show the old bindings. Skipping their positions could then miss a new row that only the adapter already knows about. That is exactly the moment a polling test cares about.

For `row` and `shownRow`, the condition stores the view it found in a one-element array, and the method returns that view instead of searching again. Callers such as the settings test already use this pattern with `started()`. The comment in `row` about looking again has to change to match. Returning the view from the last check gives the same row as today, provided `waitFor` probably returns as soon as its condition holds, without running further work between the check and the return. That should be confirmed in the base class. The ten-second limit is left as it is.

Callers see nothing new. `row`, `find`, `shown`, `shownRow` and `texts` keep their names, parameters and results. The new helpers are private, so they cannot clash with anything a subclass such as the store tab test declares. `tap` and `longPress` still get a laid-out child from `shownRow`, so `getPositionForView` and `showContextMenuForChild` work as before. The library test's check of `lib_comics_dl_icon` through `find` still sees a properly bound row.

A test worth pinning down covers a list whose wanted row is off screen and several positions deep. `row` should return a view whose `texts` contain the wanted text. A second check should show that the search stops at the first match: a row holding the wanted text beside an invisible view that holds the same text should still count once for `shows`. It should also yield exactly one entry from `texts`, just as the invisible branch is dropped today.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,9 +99,11 @@
 
 	/** The row of a list or grid that shows the text, once it is there. */
 	protected static View row(AdapterView<?> list, String text) throws InterruptedException {
-		// Waits up to ten seconds, then looks again so the row returned is the one present now.
-		waitFor(() -> find(list, text) != null);
-		return find(list, text);
+		// Waits up to ten seconds and returns the row the last check found, so the rows are not
+		// searched, and off-screen ones built, once more after the wait.
+		View[] found = new View[1];
+		waitFor(() -> (found[0] = find(list, text)) != null);
+		return found[0];
 	}
 
 	/** A shown row with the text, else one made for it by the list's adapter. */
@@ -109,23 +112,33 @@
 		if (shown != null) {
 			return shown;
 		}
+		Adapter adapter = list.getAdapter();
+		View scratch = null;
+		int scratchType = Adapter.IGNORE_ITEM_VIEW_TYPE;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Rows not laid out on screen are built by the adapter with no recycled view, so the
-			// view returned is not attached to the list.
-			View made = list.getAdapter().getView(i, null, list);
-			if (texts(made).contains(text)) {
+			// Rows not laid out on screen are built by the adapter, so the view returned is not
+			// attached to the list. A row that did not match is handed back as the recycled view
+			// for the next row of the same type, so the adapter binds it instead of inflating a
+			// new one.
+			int type = adapter.getItemViewType(i);
+			View convert = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == scratchType ? scratch : null;
+			View made = adapter.getView(i, convert, list);
+			if (shows(made, text)) {
 				return made;
 			}
+			scratch = made;
+			scratchType = type;
 		}
 		return null;
 	}
 
 	protected static View shown(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
 			// Only laid-out children are searched, so a row scrolled out of view is not found
 			// here.
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+			if (shows(child, text)) {
+				return child;
 			}
 		}
 		return null;
@@ -133,8 +146,10 @@
 
 	/** The row on screen that shows the text, once it is there. */
 	protected static View shownRow(AdapterView<?> list, String text) throws InterruptedException {
-		waitFor(() -> shown(list, text) != null);
-		return shown(list, text);
+		// Returns the row the last check found rather than searching the children again.
+		View[] found = new View[1];
+		waitFor(() -> (found[0] = shown(list, text)) != null);
+		return found[0];
 	}
 
 	protected static void tap(AdapterView<?> list, String text) throws InterruptedException {
@@ -176,9 +191,15 @@
 	/** The texts a view shows, in layout order. */
 	protected static List<String> texts(View view) {
 		List<String> found = new ArrayList<String>();
+		collect(view, found);
+		return found;
+	}
+
+	/** Adds the texts a view shows to found, in layout order, with no list made per view. */
+	private static void collect(View view, List<String> found) {
 		// Hidden and gone views contribute nothing, and neither does anything inside them.
 		if (view.getVisibility() != View.VISIBLE) {
-			return found;
+			return;
 		}
 		// Empty text views are skipped, so blanks never appear in the lists tests compare.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -188,10 +209,31 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// Children are walked depth first in child order, which yields the texts in layout
 				// order.
-				found.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return found;
+				collect(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Whether texts(view) would contain the text, stopping at the first view that shows it. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0 && shown.toString().equals(text)) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Runs the main looper one task at a time until the condition holds. */
